When syncTelemetryState adopts a new user request, it can switch isTelemetryEnabled from true to false or back without anyone hearing about it. Code that read the value at startup keeps collecting, or stays silent, until it happens to ask again. Callers should be able to register for this switch and unregister later. They should get the new value when a sync really changes what isTelemetryEnabled returns, including a first run where the request is false, and hear nothing otherwise. A failing callback must not break the sync or the other callbacks. Existing calls must keep working unchanged.

syncTelemetryState reads three values: reqVal from TelemetryRequestState, cacheVal from isTelemetryEnabled(), and cachedState from getCachedTelemetryState(). When reqVal differs from cachedState, the first branch writes reqVal to both the cachedTelemetryState and isTelemetryEnabled keys. That write can turn telemetry on or off for the whole app, yet the method gives no sign of it. A component that asked isTelemetryEnabled() before the sync keeps acting on the old answer. For a user who has just opted out, that is the wrong side to err on.

The needed information is already there. Despite its name, cacheVal is the enabled flag as it was before the sync, so comparing it with reqVal inside the first branch tells me whether the effective value moves. The branch condition alone is not enough, because it compares the request with the cached copy. On a first run cachedState is null, so the branch is taken even when the request is true and the flag already defaults to true. I will put a short comment on cacheVal, since the new comparison relies on that meaning.

Two inputs show the difference. With request false, cachedState true and the enabled flag true, the present lines store false under both keys and nobody is told. With the new lines the same values are stored, and each registered listener is then called with false. With nothing stored and request true, the present lines store true under both keys. The new lines do so too, but cacheVal is already true through the default, so no listener is called. If the first request is false instead, cacheVal is true and listeners receive false, because isTelemetryEnabled() really did change its answer.

I considered returning a Boolean from syncTelemetryState, but that only informs whoever calls the sync, which is probably not the component that has to start or stop collecting. I also considered handing out SharedPreferences.OnSharedPreferenceChangeListener on prefs. That would expose the key names, and a first write of true would count as a change of the key although the effective answer stays true. SharedPreferences also holds such listeners only weakly, so a caller passing a lambda could lose it without noticing. A small listener set in this class avoids these problems and reports the one value callers care about.

The listener is a plain (Boolean) -> Unit, and the set is a CopyOnWriteArraySet. The instance is shared across the process, so registration and a sync may well happen on different threads. Iterating over a snapshot also lets a listener remove itself while it is being called. Since it is a set, adding the same listener object twice still produces one call per change. The cost of copying on each registration does not matter for the handful of listeners I expect.

The order inside the branch matters. The notification comes after apply(), which updates the in-memory values at once and leaves only the disk write for later. A listener that calls isTelemetryEnabled() therefore sees the same value it was given. If it calls syncTelemetryState() again while the request is unchanged, the request now equals the cached value, so the first branch is not entered a second time and there is no loop.

Exceptions need care. The sync already catches Exception and prints the stack trace, so a throwing listener would not escape, but it would end the loop and leave later listeners uninformed. I catch around each call instead, in the same printStackTrace style. The values are stored before any listener runs, so a failing one cannot undo or prevent the write.

There are two limits that belong in the comments. Because the instance lives as long as the process, a registered listener and everything it captures stay reachable until it is removed, so a screen must unregister when it goes away. Removal needs the same function object, which means the caller has to keep a reference instead of writing the lambda twice. Calls run on the thread that called syncTelemetryState, so a listener that touches views has to switch threads itself. I do not post to the main thread, because that would delay an opt-out.

Tests should pin down a call with false when the request turns false while the flag is true, and no call on a first run with request true. They should also cover a first run with request false, silence on a second sync with the same request, silence after removal, and a throwing listener followed by one that still gets its value. With no listener registered, the stored values are the same as today and the existing signatures, including syncTelemetryState and isTelemetryEnabled, stay as they are.

@@ -7,12 +7,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TelemetryPrefs private constructor(context: Context) {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("Jaldavia_Telemetry_Prefs", Context.MODE_PRIVATE)
     private val appContext: Context = context.applicationContext
+
+    // Called with the new value when a sync changes what isTelemetryEnabled returns. A
+    // copy-on-write set allows registration from any thread, also while listeners are called.
+    private val enabledListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     // SharedPreferences에 저장된 telemetry 상태 조회 (없으면 null)
     fun getCachedTelemetryState(): Boolean? {
@@ -23,12 +28,16 @@
 
     /**
      * SharedPreferences에 캐시된 telemetry 값과 사용자가 요청한 최신 값을 비교하여 항상 최신 상태로 유지한다.
+     *
+     * If this changes what isTelemetryEnabled returns, the listeners registered through
+     * addTelemetryEnabledListener are called with the new value before this method returns.
      */
 
     fun syncTelemetryState() {
         try {
             val trs = TelemetryRequestState(appContext)
             val reqVal =  trs.getUserTelemetryRequestState()
+            // The enabled flag before this sync, also used to tell whether the sync changes it.
             val cacheVal = isTelemetryEnabled()
 
             val cachedState = getCachedTelemetryState()
@@ -39,6 +48,11 @@
             if(reqVal != cachedState) {
                 // 사용자가 최신값으로 요청
                 prefs.edit().putBoolean("cachedTelemetryState", reqVal).putBoolean("isTelemetryEnabled", reqVal).apply()
+                // A first run with request true also gets here, but the flag already defaults to
+                // true, so only a real change is reported.
+                if(cacheVal != reqVal) {
+                    notifyEnabledChanged(reqVal)
+                }
             } else if(cachedState == null && cacheVal != reqVal)  {
                 // 첫 실행결과 (설치 후 첫 실행이면 캐시값이 null 이다)
                 prefs.edit().putBoolean("cachedTelemetryState", reqVal).apply()
@@ -61,6 +75,34 @@
         return prefs.getBoolean("isTelemetryEnabled", true)
     }
 
+    /**
+     * Registers a listener for changes that syncTelemetryState makes to isTelemetryEnabled. It
+     * runs on the thread that called syncTelemetryState, when the new value is already readable.
+     *
+     * This instance lives as long as the process, so the listener is held until it is passed to
+     * removeTelemetryEnabledListener. Adding the same listener twice has no further effect.
+     */
+    fun addTelemetryEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.add(listener)
+    }
+
+    // Needs the same function object that was added; an unknown listener is ignored.
+    fun removeTelemetryEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
+    }
+
+    private fun notifyEnabledChanged(enabled: Boolean) {
+        for (listener in enabledListeners) {
+            // Caught for each listener, so that a failing one does not keep the value from the
+            // others.
+            try {
+                listener(enabled)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: TelemetryPrefs? = null
